The "back to" row at the top of the navigation drawer header is supposed to show str_navigate_back_to on its own for Japanese and Chinese, and with the item's title filled in for every other language. That language check never succeeds: it compares a Locale constant with a plain language-code string, so every language takes the format branch. The Japanese and Chinese rule should actually apply. The check should also follow the language the app's string resources were resolved in, so the label's wording and the language rule cannot disagree.

Row 0 of this adapter is the "back to" entry. Its label comes from the first branch of getView. That branch reads `Locale.getDefault().getLanguage()` into a local `language`. It then picks between two outcomes with `Locale.JAPANESE.equals(language) || Locale.CHINESE.equals(language)`. When that is true, the raw str_navigate_back_to text is set. When it is false, the text is passed through String.format with the item's display title.

The comparison is broken by its types. `getLanguage()` returns a String such as "ja" or "zh". `Locale.JAPANESE` and `Locale.CHINESE` are Locale objects. `Locale.equals` only returns true for another Locale with the same fields, so comparing it with a String is always false. Both halves of the condition are always false, whatever the device language is. The "as is" branch is unreachable, and every language goes through String.format.

Here is what that means for a real input. Take a device set to Japanese and a back-to item titled "Bikes". The local `language` is "ja". `Locale.JAPANESE.equals("ja")` is false, and `Locale.CHINESE.equals("ja")` is also false. The label becomes `String.format(str_navigate_back_to, "Bikes")`.

The visible effect depends on the Japanese translation, which I have not read. If it has no conversion at all, String.format ignores the extra argument and returns the text unchanged, so the bug is hidden. If it has a placeholder, the title gets spliced in, which is exactly what the branch was written to avoid for these languages. If it has a literal percent sign, String.format probably throws while the drawer header is being built. The special case exists for a reason, and right now it never runs.

The fix for the comparison is to compare language codes with language codes. `Locale.JAPANESE.getLanguage()` is "ja" and `Locale.CHINESE.getLanguage()` is "zh". Comparing those against the current language string gives the intended result. In the example above, "ja" equals "ja", so the label becomes str_navigate_back_to unchanged, and "Bikes" is not used for that row. A device in English gives "en", which matches neither code, so the label is still the formatted string with the title. Non-Japanese and non-Chinese users see exactly what they see today.

I am not going to simply swap the operands and write `language.equals(Locale.JAPANESE)`. That has the same type mismatch and is just as always-false. Building a Locale from the language string and comparing Locales is also a trap. `Locale.getDefault()` for a Chinese device is usually "zh_CN" or "zh_TW", and those are not equal to `Locale.CHINESE`, whose country is empty. Comparing only the language code treats every regional variant of Chinese or Japanese the same, which is what a check on translations needs.

The second part of the problem is which locale gets asked. The text comes from `drawerFragment.getString`, so it is resolved against the fragment's resources and their configuration. The language decision reads `Locale.getDefault()`, which is the JVM default. On most devices the two agree. If the app ever sets its own locale on its resources, they can diverge. The wording could then be Japanese while the rule believes the language is English, or the other way round.

The rule exists because of how a particular translation is written, so it should ask the same configuration the string came from. I will take the locale from `drawerFragment.getResources().getConfiguration().locale`. If that is ever null, I fall back to `Locale.getDefault()`, so the check always has a language to compare.

`getConfiguration().locale` is deprecated on newer API levels in favour of a locale list. The file is written against the older framework style, and the field still returns the primary locale the resources were resolved for. Reading the first entry of a locale list would need an API-level branch that nothing else in this adapter uses. For a yes/no question about one language, the primary locale is what matters.

I will put the decision in a small private helper in the adapter, next to the other overrides. Nothing outside the adapter needs it, and the name of a private method is not something callers can depend on. getView then reads the resource string once into a local. It sets either that string or its formatted version, instead of calling getString twice inside one long conditional expression.

The old inline comment says the label is used "either as is or, in the format branch" filled with the title. That remains true. I will reword it to say which languages take the "as is" path, so the comment describes the branch that now really runs. The local `language` variable goes away because the helper owns that logic. `category` is still read on the line just above and is still passed to String.format.

The category rows are a separate question. They format str_all_of_this_category with the title for every language, and there is no language rule in that branch. I leave them alone because nothing in the code suggests they should follow the back-to rule. The click listener, the GTM push and the `setCurrentNavItem(item, false)` call for row 0 are also unaffected, since the listener reads the label only for category rows, whose text is unchanged. Calling getResources on the fragment has the same precondition as the getString calls already made there: the fragment must be attached. The helper adds no new failure mode when getView runs.

A test should pin the language rule in both directions. With the resources configured for Japanese, and separately for Chinese in both "zh_CN" and "zh_TW" forms, row 0's text should equal str_navigate_back_to exactly. With English or French, it should equal the string formatted with the item's display title. One more case should set the resource configuration and the JVM default to different languages and check that the resource configuration wins. That is the case the current code would also get wrong even after the type mismatch is fixed.

@@ -71,6 +71,20 @@
         return i;
     }
 
+    /**
+     * Tells whether the back-to label is shown without the item's title, which is the case for
+     * Japanese and Chinese. The language is taken from the configuration the string resources
+     * were resolved with, so the wording and this rule agree, and it is compared as a language
+     * code: getLanguage() returns a String, which never equals a Locale constant.
+     */
+    private boolean isUntitledBackToLanguage()
+    {
+        Locale locale = this.drawerFragment.getResources().getConfiguration().locale;
+        String language = (locale != null) ? locale.getLanguage() : Locale.getDefault().getLanguage();
+
+        return Locale.JAPANESE.getLanguage().equals(language) || Locale.CHINESE.getLanguage().equals(language);
+    }
+
     @Override
     public View getView(final int position, View _view, ViewGroup _parent)
     {
@@ -91,10 +105,11 @@
         if (position == 0)
         {
             String category = item.getDisplayTitle();
-            String language = Locale.getDefault().getLanguage();
-            // The label is str_navigate_back_to, either as is or, in the format branch, with the
-            // item's title filled into its placeholder.
-            categoryName.setText((Locale.JAPANESE.equals(language) || Locale.CHINESE.equals(language)) ? this.drawerFragment.getString(R.string.str_navigate_back_to) : String.format(this.drawerFragment.getString(R.string.str_navigate_back_to), category));
+            String backTo = this.drawerFragment.getString(R.string.str_navigate_back_to);
+            // The label is str_navigate_back_to, either as is for Japanese and Chinese or, in the
+            // format branch for every other language, with the item's title filled into its
+            // placeholder.
+            categoryName.setText(this.isUntitledBackToLanguage() ? backTo : String.format(backTo, category));
         }
         else
         {
